The article screen can get stuck or show the wrong thing. If the file behind an article can't be read, or the HTML fails to process, the loading indicator never goes away and the page stays blank. If a screen is opened with both a data item and an article, both are loaded at once. Whichever finishes last wins, so the body may not match the title. The article file is also read on the UI thread.

Each opening should load exactly one source, off the UI thread. It should always end the loading state, showing a short failure message when content can't be produced. Results that arrive after the screen is gone should be ignored.

Today `loadContent` takes a ready HTML string, shows the loading dialog and starts a thread. That thread parses the string with Jsoup, strips `style` from images, sets full width and auto height, and drops `href` from links. It then posts back to `topBar` to call `hideLoading` and load the WebView. Everything after the parse sits inside the `try`. The `catch` only prints the stack trace. Any failure in parsing or rewriting therefore skips the post entirely. The loading dialog shown at the top of the method is never hidden, and the WebView stays empty.

One likely way to hit that path is the article branch in `init`. It calls `FileUtils.readFile(articleModel.filePath)` on the UI thread and passes the result straight into `loadContent`. If the file is missing, the helper probably returns null or an empty string. A null reaching `Jsoup.parse` will most likely throw inside the thread, which lands in the silent `catch`. The user sees "加载中..." forever, with no hint that anything went wrong. The read itself is also on the UI thread, which the existing comment about not blocking the UI suggests was not intended.

The second problem is the pair of independent `if` blocks in `init`. The comment there already admits it. With both `model` and `articleModel` extras present, both branches run and two threads race. The title is the article's, because its `setTitle` runs second. The body is whichever thread posts last. It can be the data model's content under the article's title. Both loads also call `showLoading`, and only whichever posts first calls `hideLoading` meaningfully.

The third, smaller issue is that nothing ties a background result to the activity instance that asked for it. If the user backs out while a large document is still parsing, the thread keeps running. It then posts to `topBar` and calls `hideLoading` and `loadDataWithBaseURL` on a finished activity.

I want one load pipeline that addresses all three. Instead of a finished string, `loadContent` takes a small source that produces the raw HTML when asked. The source is called on the worker thread. The article branch can then hand over "read this file" rather than doing the read up front, and the data-model branch hands over its already-known content. The interface lives privately in the activity. Its `read` is allowed to throw, so a failing file read goes through the same error path as a failing parse.

In `init` I make the two sources exclusive rather than racing. The article wins when both are present, because that matches the title the screen already ends up with today. So the visible title does not change, and the body now reliably matches it. The data model is used only when there is no article. I capture `filePath` and `getContent()` into locals before building the lambdas, so the worker only ever sees those plain values. The class already uses a lambda for the back button, so lambdas fit the file's style.

For failures, the worker always reaches the post now. The rewrite still happens inside the `try`, unchanged: same `img` and `a` handling, same `document.toString()`. A null from the source is turned into an explicit exception so it is treated like any other failure. The `catch` still prints the stack trace, as before. It then substitutes a tiny fixed HTML page saying "内容加载失败", so the loading dialog is hidden and the user gets a message instead of a blank view. Because the result is assigned in both branches, I copy it into a final local for the anonymous `Runnable`.

For staleness, I add a volatile generation counter. Each `loadContent` call increments it on the UI thread and remembers its own value. `onDestroy` increments it once more before calling through to the parent. The posted `Runnable` compares the remembered value with the current one. If they differ, it returns without touching the dialog or the WebView. A newer load has started, or the activity is being torn down. Only the UI thread ever writes the counter, so the non-atomic increment is safe. `volatile` is needed because the comparison happens in a posted task created on a worker thread.

I considered cancelling the thread instead of ignoring its result. Jsoup parsing is not interruptible in any useful way, and the work is bounded by one document. Letting it finish and discarding the output is simpler and enough. I also considered hiding the dialog when a stale result arrives. That would be wrong when a newer load is still running, so a stale result leaves the screen entirely alone. Whatever dialog handling the base activity does on destroy is probably sufficient for the teardown case.

Walking through examples: with only `articleModel` set and a file that reads fine, behaviour is as before. The title is set, the loading dialog shows, and the rewritten HTML appears, except that the read no longer happens on the UI thread. With only `articleModel` set and a file that yields null, today the spinner never disappears. With the new lines the dialog is hidden and the WebView shows the failure page. With both extras set, today two threads start, and the body is whichever posts last. Now only the article file is read, and the body matches the article title.

A test should open the activity with a data model only and check that the WebView receives the rewritten content: images at `width="100%"`, links without `href`. It should open the activity with an article whose path does not exist and check that loading ends with the failure page rather than staying up. It should open the activity with both extras and check that the title and body both come from the article. A destroy-before-completion case should confirm nothing is applied after `onDestroy`. The existing Robolectric setup that builds the activity from an intent should keep working unchanged, since the intent extras and their keys stay the same.

@@ -44,15 +44,34 @@
 
     private ArticleModel articleModel;
 
-    private void loadContent(String htm) {
+    // Bumped for every load and on destroy; a background result is applied only while its
+    // generation is still the current one. Written only on the UI thread.
+    private volatile int loadGeneration;
+
+    private static final String ERROR_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999\">内容加载失败</p></body></html>";
+
+    // Produces the raw HTML on the background thread, so file reads stay off the UI thread.
+    private interface ContentSource {
+        String read() throws Exception;
+    }
+
+    private void loadContent(ContentSource source) {
         showLoading("加载中...");
+        final int generation = ++loadGeneration;
 
-        // Each call starts its own thread, so parsing large HTML does not block the UI thread.
+        // Each call starts its own thread, so reading the source and parsing large HTML do not
+        // block the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String html;
                 try {
+                    String htm = source.read();
+                    if (htm == null) {
+                        throw new IllegalStateException("Article content is missing");
+                    }
                     Document document = Jsoup.parse(htm);
                     Elements images = document.getElementsByTag("img");
                     for (Element imgElement : images) {
@@ -63,28 +82,43 @@
                     for (Element linkElement : links) {
                         linkElement.removeAttr("href");
                     }
-                    String html = document.toString();
+                    html = document.toString();
+                } catch (Exception e) {
+                    // A missing file or unparsable content still has to end the loading state.
+                    e.printStackTrace();
+                    html = ERROR_HTML;
+                }
+                final String result = html;
 
-                    // post runs the Runnable on the UI thread, where the loading dialog and the
-                    // WebView must be updated.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, relative image or link paths in the HTML have
-                            // no page address to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // post runs the Runnable on the UI thread, where the loading dialog and the
+                // WebView must be updated.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the activity is being destroyed, so
+                            // this result is stale and must not touch the screen.
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        hideLoading();
+                        // With a null base URL, relative image or link paths in the HTML have
+                        // no page address to resolve against.
+                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                    }
+                });
             }
         }.start();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is dropped instead of touching views.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -98,17 +132,17 @@
 
         Intent intent = getIntent();
         dataModel = (DataModel) intent.getSerializableExtra("model");
-        if (dataModel != null) {
-            topBar.setTitle(dataModel.getTitle());
-            loadContent(dataModel.getContent());
-        }
-
         articleModel = (ArticleModel) intent.getSerializableExtra("articleModel");
-        // If both extras are present, both branches run. The title ends up as the article's, and
-        // two loads race, with whichever posts last being the one shown.
+        // Exactly one source is loaded. If both extras are present the article wins, so the
+        // title and the body always come from the same item.
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            loadContent(FileUtils.readFile(articleModel.filePath));
+            final String filePath = articleModel.filePath;
+            loadContent(() -> FileUtils.readFile(filePath));
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.getTitle());
+            final String content = dataModel.getContent();
+            loadContent(() -> content);
         }
     }
 }
